A settings item's width and height can only be overwritten one at a time, so anyone who must keep an image under a size limit has to work out the proportions alone and can easily distort the picture. Let an item shrink its own size to a given longest side, with both sides multiples of a given number. Sizes that already fit stay untouched, and unusable limits are rejected.

Today setWidth stores whatever it is given and knows nothing about the other dimension. The opening comment says as much: the class does not validate, default or copy anything. That is fine for loading settings, but width and height only make sense as a pair. The request code sends both as form fields straight from the getters, so a caller who wants a smaller image has to read both, compute a ratio and write both back. Setting only one changes the shape of the picture.

I want one operation on the item that treats the pair as a unit. Putting a cap inside setWidth is the obvious alternative, but a setter sees one side at a time, and callers rely on it storing exactly what they pass. A separate method, fitWithin, leaves that alone and only acts when asked. It takes the limit and the multiple as arguments, because I have no basis in this class for fixing either number; what the receiving service accepts still has to be checked by whoever calls it.

Take a width of 1024 and a height of 768 with a limit of 512. At present, calling setWidth(512) alone leaves 512 by 768, which turns a landscape image into a portrait one. With fitWithin(512, 64) the longest side is 1024, so the width becomes 512 and the height 768 * 512 / 1024, which is 384, already a multiple of 64. A less tidy 1000 by 700 gives 512 and 358, and the height then drops to 320. The ratio shifts a little there, which is the price of the multiple; passing 1 as the multiple keeps 358.

Rounding goes down so that neither side can pass the limit, but a very thin image could then round to zero, so each side is held at no less than one multiple. A stored zero or negative side is raised the same way, though only when the other side exceeds the limit. If the longest side already fits, the method returns before touching anything, even when the sides are not multiples, since its purpose is shrinking and not tidying. The multiplication is done in long because two large ints can overflow. A multiple below 1, or a limit smaller than the multiple, has no valid answer, so it throws IllegalArgumentException before either field changes.

The method changes the item in place, like the setters, so an item shared with a list keeps the smaller size afterwards; the comment should say that. The opening comment also needs rewording, since its blanket claim now holds only for the constructor and setters. Tests should pin the two examples above, a size that fits and stays as it is, a thin image such as 2000 by 10 ending at 512 by 64, and both rejected argument cases with width and height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of generation settings: an id, a name, four more strings, seven ints, one double
  * and one flag. Every field is public and also has a getter and setter, so callers may read or
- * write either way, and both routes touch the same field. Nothing here validates, defaults or
- * copies a value: whatever the constructor or a setter receives is what is stored, nulls included.
+ * write either way, and both routes touch the same field. The constructor and the setters do not
+ * validate, default or copy a value: whatever they receive is what is stored, nulls included.
+ * Only fitWithin works out new values itself, shrinking width and height together.
  */
 package com.ai.nature.model;
 
@@ -187,4 +188,27 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Shrinks width and height together, in place, so that neither exceeds maxSide. Both sides are
+     * rounded down to a multiple of the given number, but never below one multiple, so the ratio is
+     * kept only as closely as that allows. A size that already fits is left exactly as stored.
+     */
+    public void fitWithin(int maxSide, int multiple) {
+        if (multiple < 1 || maxSide < multiple) {
+            throw new IllegalArgumentException("multiple must be positive and not exceed maxSide");
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return;
+        }
+        width = scaleSide(width, longest, maxSide, multiple);
+        height = scaleSide(height, longest, maxSide, multiple);
+    }
+
+    private static int scaleSide(int side, int longest, int maxSide, int multiple) {
+        // long, because the product of two large ints can overflow
+        long scaled = (long) side * maxSide / longest;
+        return (int) Math.max(multiple, scaled - scaled % multiple);
+    }
 }
